A leg with no stop point currently hands the literal word "null" to whoever asks for its departure or arrival stop point text, and the matching yes/no checks have to recognise that word afterwards. The rules for which line types hide stop points or details are also repeated across several helpers, so they can drift apart.

Please rework this part of RouteLink so that each rule is stated once and a missing stop point gives empty text. The answers about stop points, towards, foot notes and details must stay as they are, as must the existing public methods.

The stop point helpers work backwards at the moment. getDepartureStopPointString concatenates the stop point with an empty string, so a null becomes the four-letter text "null", and hasDepartureStopPoint then compares the result with that word to find out that there was nothing there. The arrival pair does the same. The decision about whether a stop point exists is therefore made by inspecting display text, and the display text is wrong in exactly the case that the check exists for.

That matters because the text getters are public and used directly. RouteLinkAdapter passes the results of getDepartureStopPointString and getArrivalStopPointString straight to setText. Whether the row hides those views first for a leg without a stop point still has to be checked, but the getter should not depend on that. A method that promises a stop point string should never return a word that only means a reference was null.

The second weakness is repetition. The comparison of line.lineTypeName with the farjeforbindelser resource is written out three times: in both text getters and again in hasDetails. Each copy carries the whole chain through ReseplanerarenApplication.getAppContext().getString. If the way this type is recognised ever changes, three places have to follow, and nothing in the code ties them together. The yes/no checks also call their getter twice whenever the first comparison fails, so a single question can look up the same resource twice.

I want to turn the direction around: decide first, then produce text. One private method, showsStopPoint, takes the stop point value and answers whether it should be shown. Another, stopPointText, asks that method and returns either the value as text or an empty string. The two public checks call the first and the two public getters call the second, so departure and arrival cannot disagree about the rule and no check has to parse a display string.

Take a leg whose from.stopPoint is null on a line that is not of the farjeforbindelser type. Today getDepartureStopPointString returns "null" and hasDepartureStopPoint returns false. With the new code the getter returns an empty string and the check still returns false. That is the one result a caller can see change, and it is the one I want to change, for arrival as well as departure.

Now take stop point A. On an ordinary line the getter returns "A" and the check returns true, both now and afterwards. On a farjeforbindelser line the getter returns an empty string and the check returns false, again in both versions. An empty stop point on an ordinary line also keeps its present answers, because showsStopPoint requires non-empty text.

There is one awkward corner. Today a stop point that really holds the text "null" is treated as absent, simply because it cannot be told apart from a null reference. A plain null test would make hasDepartureStopPoint start returning true for it. I have no reason to alter that answer here, so showsStopPoint still compares the concatenated text with "null", now through a named constant with a comment that explains why. The oddity lives in one place and does not leak out through the getters.

The parameter of these two methods is Object rather than String. The present expression is a concatenation, which accepts any reference type, and stopPoint is most probably a String, but nothing in the rule depends on that. Evaluation order also holds: from.stopPoint is read before the line type is looked at, as it is now, so a leg with no from or no line fails in the same way as before.

For line types I add two private predicates, isFarjeforbindelser and isNartrafik, next to isWalking, with a small helper that reads the resource text. They keep the two different comparisons exactly: equality for the first and startsWith for the second. I considered one classification that returns a single kind for each line, but it would have to rank types that are tested independently today, and it would need the type name even for questions that walking settles by id alone. Two predicates say what the code already means.

hasDetails then becomes short. Its loop looks for a realtime entry whose arrDeviationAffect equals RealTimeInfo.CRITICAL_ID and which is also canceled, and returns false when it finds one. I move that into isArrivalCanceled, which returns true on the first such entry and false when realTime is null or no entry matches. The nested conditions collapse into one with the same meaning. A critical entry that is not canceled still hides nothing, and neither does a canceled entry whose arrival deviation is not critical.

The remaining part keeps its short-circuit order. A null routeLinkKey gives false before the line is consulted at all, and walking is tested before either type name comparison, so a walking line with no lineTypeName still gets its answer without an exception. For example, a keyed leg on a line whose type name begins with the nartrafik text gives false today and gives false afterwards, while a keyed leg that matches none of the three types and has no canceled critical arrival gives true in both.

hasTowards and hasFootNotes both ask whether a string is neither null nor empty, each with its own spelling, and showsStopPoint needs the same question answered. A private hasText covers all three. I deliberately keep the "null" comparison out of it, because towards and the foot notes do not treat that word specially today. hasFootNotes also ends up asking for the foot notes once instead of up to twice.

RouteLink is Serializable, so the shape of the class deserves some care. If no version id is declared, the default one is computed from non-private members among other things, and a new public method would change it and could make previously serialized legs unreadable. Everything I add is therefore private, the constant is a compile-time string that needs no static initializer, and no instance field is added or changed. The header comment also has to follow, since recognising line types by name is now the job of two named helpers.

Tests should pin the null stop point first, for departure and arrival: empty text and a false check. Next come stop point A on an ordinary line and on a farjeforbindelser line, and a stop point holding the word "null". For hasDetails I would cover a missing key, walking without a type name, both name-based types, and realtime entries that are critical only, canceled only, and both. The name-based cases need an application context with the string resources available, so those probably belong among the tests that run with Android resources.

@@ -1,8 +1,10 @@
 /*
  * Carries the data for one leg of a trip, set directly through its public fields, and can be
  * serialized. Its helpers format times and decide what to show for stop points, foot notes and
- * details. Several helpers compare line.lineTypeName with app string resources read through
- * ReseplanerarenApplication.getAppContext(), so line must be set before they are called.
+ * details. Line types known by name are recognised in isFarjeforbindelser and isNartrafik only,
+ * which compare line.lineTypeName with app string resources read through
+ * ReseplanerarenApplication.getAppContext(). The stop point and detail helpers rely on them, so
+ * line must be set before those are called.
  */
 package se.mitara.android.reseplaneraren.travelplan.xml;
 
@@ -14,6 +16,9 @@
 import se.mitara.android.reseplaneraren.util.TravelPlannerUtils;
 
 public class RouteLink implements Serializable {
+	
+	// The text a null stopPoint turns into when concatenated. It counts as no stop point.
+	private static final String NULL_TEXT = "null";
 
 	// Xml initialized fields, no getters/setters needed
 	
@@ -67,22 +72,13 @@
 	}
 	
 	public String getDepartureStopPointString() {
-		// Concatenation turns a null stopPoint into the text "null", which hasDepartureStopPoint
-		// checks for.
-		String from = this.from.stopPoint + "";
-		// Lines of the farjeforbindelser type show no stop point.
-		if (line.lineTypeName.equals(ReseplanerarenApplication.getAppContext().getString(R.string.farjeforbindelser))) {
-			from = "";
-		}
-		return from;
+		// Empty whenever hasDepartureStopPoint is false.
+		return stopPointText(from.stopPoint);
 	}
 	
 	public String getArrivalStopPointString() {
-		String to = this.to.stopPoint + "";
-		if (line.lineTypeName.equals(ReseplanerarenApplication.getAppContext().getString(R.string.farjeforbindelser))) {
-			to = "";
-		}
-		return to;
+		// Empty whenever hasArrivalStopPoint is false.
+		return stopPointText(to.stopPoint);
 	}
 	
 	public boolean isDepartureTimingPoint() {
@@ -96,17 +92,36 @@
 	}
 	
 	public boolean hasDepartureStopPoint() {
-		// Example: a null stopPoint gives "null" and false, a farjeforbindelser line gives "" and
-		// false, and stopPoint A gives true.
-		return !(getDepartureStopPointString().equals("null") || getDepartureStopPointString().equals(""));
+		// Example: a null stopPoint gives false, any stopPoint on a farjeforbindelser line gives
+		// false, and stopPoint A on another line gives true.
+		return showsStopPoint(from.stopPoint);
 	}
 	
 	public boolean hasArrivalStopPoint() {
-		return !(getArrivalStopPointString().equals("null") || getArrivalStopPointString().equals(""));
+		return showsStopPoint(to.stopPoint);
+	}
+	
+	/**
+	 * The one rule for whether a stop point is shown, for departure and arrival alike.
+	 */
+	private boolean showsStopPoint(Object stopPoint) {
+		// Lines of the farjeforbindelser type show no stop point.
+		if (isFarjeforbindelser()) {
+			return false;
+		}
+		String text = stopPoint + "";
+		return hasText(text) && !text.equals(NULL_TEXT);
+	}
+	
+	private String stopPointText(Object stopPoint) {
+		if (showsStopPoint(stopPoint)) {
+			return stopPoint + "";
+		}
+		return "";
 	}
 	
 	public boolean hasTowards() {
-		return !(line.towards == null || line.towards.equals(""));
+		return hasText(line.towards);
 	}
 	
 	public String getFootNotesString() {
@@ -114,11 +129,28 @@
 	}
 	
 	public boolean hasFootNotes() {
-		return !(getFootNotesString() == null || getFootNotesString().isEmpty());
+		return hasText(getFootNotesString());
+	}
+	
+	private static boolean hasText(String text) {
+		return text != null && !text.isEmpty();
 	}
 	
 	public boolean isWalking() {
 		return (line.lineTypeId == Line.LINETYPE_WALKING);
+	}
+	
+	private boolean isFarjeforbindelser() {
+		return line.lineTypeName.equals(lineTypeText(R.string.farjeforbindelser));
+	}
+	
+	private boolean isNartrafik() {
+		// Only the beginning of the type name has to match.
+		return line.lineTypeName.startsWith(lineTypeText(R.string.nartrafik));
+	}
+	
+	private static String lineTypeText(int resourceId) {
+		return ReseplanerarenApplication.getAppContext().getString(resourceId);
 	}
 	
 	public boolean isDriving() {
@@ -128,22 +160,32 @@
 	
 	public boolean hasDetails() {
 		
-		// A canceled realtime entry with a critical arrival deviation hides the details even when
-		// the rules below would show them.
-		if (realTime != null) {
-			for (RealTimeInfo rti : realTime.realTimeInfoList) {
-				if (rti.arrDeviationAffect == RealTimeInfo.CRITICAL_ID) {
-					if (rti.canceled) {
-						return false;
-					}
-				}
+		// A canceled arrival hides the details even when the rules below would show them.
+		if (isArrivalCanceled()) {
+			return false;
+		}
+		// Otherwise details need a route link key and a line type that has details.
+		return routeLinkKey != null && lineTypeHasDetails();
+	}
+	
+	/**
+	 * True if a realtime entry is canceled and has a critical arrival deviation.
+	 */
+	private boolean isArrivalCanceled() {
+		if (realTime == null) {
+			return false;
+		}
+		for (RealTimeInfo rti : realTime.realTimeInfoList) {
+			if (rti.arrDeviationAffect == RealTimeInfo.CRITICAL_ID && rti.canceled) {
+				return true;
 			}
 		}
-		// Otherwise details need a route link key and a line that is not walking, not
-		// farjeforbindelser, and whose type name does not begin with the nartrafik resource text.
-		return routeLinkKey != null && !(line.lineTypeId == Line.LINETYPE_WALKING 
-				|| line.lineTypeName.equals(ReseplanerarenApplication.getAppContext().getString(R.string.farjeforbindelser)) 
-				|| line.lineTypeName.startsWith(ReseplanerarenApplication.getAppContext().getString(R.string.nartrafik)));
+		return false;
+	}
+	
+	private boolean lineTypeHasDetails() {
+		// Walking is known by its id and is checked first, so it needs no type name here.
+		return !(isWalking() || isFarjeforbindelser() || isNartrafik());
 	}
 	
 }
